If the search screen is opened without a network connection, it shows the error text and then never recovers. Turning the connection back on and returning to the screen, for example from the system settings or another app, still leaves the error and an empty grid. The user has to back out and open search again.

When the screen comes back to the foreground and the network is now available, it should hide the error and then either show the cached videos or start loading them. This should happen once, and only for a screen that was opened offline.

Today `onCreate` makes a single decision. If `NetworkUtils.isNetworkAvailable(getActivity())` is true, it either wraps `GlobalData.allVideos` in a `ContentAdapter` and sets it on `rvVideo`, or it starts `LoadDataTask(this, 2)` when the list is empty. If the network is unavailable, it only makes `tvError` visible. The comment in that branch says so plainly: neither a load nor an adapter is set up. Nothing ever looks at the connection again, so an offline screen is a dead end for as long as the activity lives.

The natural moment to look again is when the activity returns to the foreground. A user who sees the error will usually switch on Wi-Fi or mobile data elsewhere and then come back, and `onResume` is called on that return. I prefer this to registering a connectivity callback. It needs nothing beyond what the file already calls, `NetworkUtils.isNetworkAvailable`, and it has no listener that must be unregistered. The limit is that a connection which comes back while the screen stays in front is not noticed until the next resume. I accept that for now.

`onResume` also runs straight after `onCreate`, so a bare "is the network up?" check there would repeat the online branch on every normal launch. That would start a second `LoadDataTask` or build a second adapter. To prevent this, I add a private `waitingForNetwork` flag. It is set only in the offline branch, just before the error is shown. `onResume` acts only when the flag is set and the network is now available. It then clears the flag first, so a later pause and resume does nothing more.

The online logic has to run from two places, so I move it out of `onCreate` into a private `showVideos()` method. The method keeps the same steps and the same comments. It reads `GlobalData.allVideos`, starts `LoadDataTask(this, 2)` and returns early when the list is empty, and otherwise builds `ContentAdapter(getActivity(), items, 2)` and sets it on `getRvVideo()`, with the same uninitialized-property throw on `adapterMoreVideo`. The online branch of `onCreate` shrinks to one call, so first-launch behaviour is unchanged. The offline comment that said nothing is set up now also says that a retry happens on resume.

When the retry runs, the error text has to go away, because otherwise it stays over a grid that is filling up. I set `tvError` to `View.GONE`. The layout probably starts it hidden this way, but that still has to be checked against `activity_more_movie`. The `tvError != null` test in `onResume` is only defensive, since the flag can only be set after `tvError` is assigned. Network state is not reset anywhere else, and `getActivity()` is safe to call in `onResume` because `onCreate` has already set `activity`.

Here is the case I care about. Search is opened in airplane mode, then the user enables Wi-Fi in settings and returns. Under the present lines, `tvError` is still `VISIBLE`, `rvVideo` has no adapter, and `GlobalData.allVideos` is never read. Under the new lines, the first `onResume` sees the flag true but no network and does nothing. The second `onResume` sees the flag true and the network available, clears the flag, and hides the error. If `allVideos` already holds items, say 40 from an earlier visit, a `ContentAdapter` over those 40 is attached. If it is empty, `LoadDataTask` starts, and it probably sets `adapterMoreVideo` and the `rvVideo` adapter itself when it finishes, as it does on an online first visit.

The second case is a normal online launch. `onCreate` calls `showVideos()`, the flag stays false, and the following `onResume` does nothing, exactly as today. `onBackPressed`, the search watcher and the back listener are not touched.

A test should open the activity with connectivity off and assert that `tvError` is visible and `rvVideo` has no adapter after the first resume. It should then turn connectivity on, drive pause and resume, and assert that `tvError` is `GONE` and that either an adapter is set or the load task has started. A further resume should change nothing. A separate test with connectivity on from the start should confirm that only one adapter or one task is created across `onCreate` and the first `onResume`.

@@ -55,6 +55,9 @@
     public TextView tvTitle,tvError;
     public EditText edtSearch;
 
+    // True only while the screen was opened offline and nothing has been loaded yet.
+    private boolean waitingForNetwork;
+
     /**
      * Throws with the field name until onCreate has assigned the field.
      */
@@ -92,6 +95,18 @@
             getEdtSearch().setText("");
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Opened offline: once the network is back on return to the screen, retry a single time
+        // instead of leaving the error up.
+        if (this.waitingForNetwork && this.tvError != null && NetworkUtils.isNetworkAvailable(getActivity())) {
+            this.waitingForNetwork = false;
+            this.tvError.setVisibility(View.GONE);
+            showVideos();
         }
     }
 
@@ -136,29 +151,13 @@
             getEdtSearch().addTextChangedListener(new SearchTextWatcher(5, this));
             findViewById(R.id.ivBack).setOnClickListener(new BackClickListener(8, this));
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                ArrayList items = GlobalData.allVideos;
-                // Load the list when nothing is cached yet
-                if (items.isEmpty()) {
-                    // The early return skips the adapter setup, so on a first visit with no cached
-                    // videos only the task starts, and the grid stays empty until an adapter is
-                    // attached to rvVideo.
-                    new LoadDataTask(this, 2).execute(new String[0]);
-                    return;
-                }
-                // The third argument is 2 here, against 1 on the OTT category screen; the shared
-                // list is passed as is, with no copy made in this method.
-                this.adapterMoreVideo = new ContentAdapter(getActivity(), items, 2);
-                RecyclerView rvVideo = getRvVideo();
-                ContentAdapter contentAdapter = this.adapterMoreVideo;
-                if (contentAdapter != null) {
-                    rvVideo.setAdapter(contentAdapter);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterMoreVideo");
-                }
+                showVideos();
             } else {
                 TextView errorText = this.tvError;
                 if (errorText != null) {
-                    // Neither a load nor an adapter is set up in this case.
+                    // Neither a load nor an adapter is set up here; onResume retries once the
+                    // network is available again.
+                    this.waitingForNetwork = true;
                     errorText.setVisibility(View.VISIBLE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tvError");
@@ -168,4 +167,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
         }
     }
+
+    private void showVideos() {
+        ArrayList items = GlobalData.allVideos;
+        // Load the list when nothing is cached yet
+        if (items.isEmpty()) {
+            // The early return skips the adapter setup, so on a first visit with no cached
+            // videos only the task starts, and the grid stays empty until an adapter is
+            // attached to rvVideo.
+            new LoadDataTask(this, 2).execute(new String[0]);
+            return;
+        }
+        // The third argument is 2 here, against 1 on the OTT category screen; the shared
+        // list is passed as is, with no copy made in this method.
+        this.adapterMoreVideo = new ContentAdapter(getActivity(), items, 2);
+        RecyclerView rvVideo = getRvVideo();
+        ContentAdapter contentAdapter = this.adapterMoreVideo;
+        if (contentAdapter != null) {
+            rvVideo.setAdapter(contentAdapter);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterMoreVideo");
+        }
+    }
 }
